The plan detail header does not always match the plan. An inactive plan without an arrangement reads "当前安排：null", and an inactive fixed-time plan never sets whether its status and date rows are visible. Picking another level leaves the old level name in the title until the next reload. Closing the batch download panel always brings back the download entry, even when nothing can be downloaded.

Make the header follow the plan's current state on every update: rows with missing values are hidden, a chosen level appears in the title at once, and the download entry shows only when it is usable. Keep the existing wording.

The header has two renderers, and restoreLevel picks one by isActive: showCourseInfo for an active plan and showUnfixedCourseInfo for any other. Each writes its own subset of the same views. showCourseInfo sets the title, both rows, the state button, the menu icon and the download entry. showUnfixedCourseInfo writes neither the title nor the menu icon, and it never touches the visibility of iconImage or actionText. What those views show for an inactive plan therefore depends on the layout or on whatever was drawn before.

The two renderers also disagree about missing data. For a plan that is not fixed-time, showCourseInfo checks arrangement with isNullOrEmpty and hides the status row when there is nothing to say. showUnfixedCourseInfo interpolates arrangement without a check. With isFixTime false and arrangement null, an active plan hides the row, while an inactive plan puts "当前安排：null" on screen. An empty arrangement leaves the inactive plan with a bare "当前安排：" label.

The fixed-time texts have the same gap in both renderers. The progress text interpolates doneNum and serviceNum, and the validity text interpolates startDay and endDay, all without a check. Whether the server ever leaves these out is something I cannot tell from here, but the guard costs nothing if one rule covers every row. The title has a similar hole: for an active plan that is not fixed-time it appends levelName directly, so a null levelName becomes the word "null" after the course name.

The title has a second problem. The level dialog reports its choice to setLevelInfo, which updates tipText and bottomText and stores the new levelName on the plan. Nothing redraws footerText at that point. Suppose the course name is "Math" and the level goes from "Basic" to "Advanced". The lower texts switch at once, but the title still says "Math Basic" until a later list update runs restoreLevel.

The download entry, stateTextThird, has too many independent writers. showCourseInfo shows it if any loaded training answers canDownload, and showUnfixedCourseInfo hides it. animateDownloadPanel makes it GONE when the panel opens and VISIBLE when it closes, without looking at the list. If the list has been emptied or no longer holds anything downloadable by the time the panel closes, the entry returns and leads nowhere. The reverse also happens: if showCourseInfo runs while the panel is open, it shows the entry again behind the panel.

Adding a null check to showUnfixedCourseInfo and one extra line to the level callback would be the smallest fix. I decide against it, because the cause is that two functions each own part of the same header, and the next field would drift in the same way. I want a single renderHeader that writes every header view on every call, with the differences between plan kinds confined to choosing the text. restoreLevel then has no branch to make.

The choice of text fits in three small functions. headerTitle adds the level name only for an active plan that is not fixed-time and has a level name. statusRowText and dateRowText each choose among three wordings by isFixTime and isActive, and those wordings stay exactly as they are. Both return null when there is nothing to show, and bindRow turns null into GONE for the icon and the label together. A row can then no longer be half visible or keep an older value.

The missing-value rule lives in rowText, which takes the values a row needs and a lambda that builds the text. If any value is null or an empty string, the result is null. I take the values as Any? because some of them are probably numbers and others strings, and one rule should serve both. A count of 0 is neither null nor empty, so a plan with doneNum 0 and serviceNum 10 still reads "已完成：0/10次".

For the level change, the dialog callback calls setLevelInfo and then renderHeader. I keep the redraw out of setLevelInfo itself, because restoreLevel also calls that function and then draws the header, so every refresh would otherwise draw it twice. In the example above the title becomes "Math Advanced" as soon as the level is picked. If the key matches no level, setLevelInfo changes nothing and the redraw yields the same title.

For the download entry I add a flag, isDownloadPanelOpen, which animateDownloadPanel sets from its show argument, and one function that decides visibility. The entry is visible only if the plan is active, the panel is closed and at least one training can be downloaded. I considered deriving the open state from the translationY of contentLayout, but during the 300 ms animation that value lies between the two ends, so a boolean is more reliable. Pull-to-refresh is still switched by show, as it is now.

The empty-list path needs its own call. applyTrainingList returns right after showEmptyState, so the header is not redrawn there, and I leave that as it is. showEmptyState clears the adapter last, and recomputing the entry directly after that hides it, since an empty list has nothing to download. If the panel is open at that moment, closing it later gives GONE under the new rule, where the present line gives VISIBLE.

A few visible differences are intended. An inactive plan now passes through updateRightImageVisibility, whose condition already requires isActive, so its menu icon is hidden explicitly. An inactive fixed-time plan shows its status and date rows whenever the values exist, instead of relying on the layout. The title of a fixed-time plan loses the trailing space that showCourseInfo appends today. The fragment and PlanCourseLevelActivity that open this screen through start4 are unaffected, because its signature and the plan it carries stay the same.

Some upkeep comes with this. No function that sets a text directly from concatenated strings remains, so both SetTextI18n suppressions go, and the SuppressLint import goes with them. bindRow needs TextView, because it assigns text as well as visibility. The comments in initView and applyTrainingList describe the two renderers or the empty path and need to match the new behaviour.

Tests should pin down the texts first. An inactive plan with isFixTime false and a null arrangement must hide iconImage and actionText, and the same plan with an arrangement must show the present wording. A studyDate must keep "建议学习日期" for an active plan and "课程有效日期" for an inactive one. A level change should update footerText without a fetch. For the entry, the cases are closing the panel with and without a downloadable training, and redrawing the header while the panel is open, where the entry must stay hidden.

@@ -10,13 +10,13 @@
  */
 package com.dalbevel.ui.coursecustom.cutom_info
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -76,6 +76,11 @@
      * scrolls. The posted runnable clears it.
      */
     private var isScrollScheduled: Boolean = false
+    /**
+     * True from the moment the batch download panel starts to open until it starts to close. The
+     * download entry stays hidden meanwhile, even if the header is redrawn.
+     */
+    private var isDownloadPanelOpen: Boolean = false
 
 
     /**
@@ -249,8 +254,8 @@
     override fun initView() {
         // BaseActivity runs initView before initObserver: the plan is taken here; without one initObserver closes the screen.
         viewModel.coursePlanBean = intent.getParcelableExtra("coursePlanBean") ?: return
-        // isActive drives the binding's selected flag and, later, which header renderer
-        // restoreLevel picks.
+        // isActive drives the binding's selected flag and, later, which texts renderHeader
+        // shows.
         val activeTraining: Boolean = viewModel.coursePlanBean.isActive
         binding.stateHeader.rightImage.setOnClickListener(this)
         binding.setSelected(activeTraining)
@@ -320,7 +325,11 @@
                     this,
                     studyLevelList.toMutableList(),
                     viewModel.coursePlanBean.uniStr,
-                    onChangeLevel = ::setLevelInfo
+                    onChangeLevel = { levelKey ->
+                        // setLevelInfo stores the new level name, which the header title shows.
+                        setLevelInfo(levelKey)
+                        renderHeader()
+                    }
                 ).build().show()
             }
 
@@ -395,59 +404,39 @@
     }
 
     //显示课程信息
-    @SuppressLint("SetTextI18n")
-    private fun showCourseInfo() {
-        // Renders the header for an active plan. Fixed-time plans show progress and validity
-        // dates. Other plans show arrangement and suggested date rows, each hidden when its value
-        // is empty.
+    private fun renderHeader() {
+        // Writes every header view on each call, whatever the plan's state, so nothing is left
+        // over from an earlier render. The menu icon and the download entry read the adapter, so
+        // this must run after setList, as applyTrainingList does.
+        val coursePlanBean = viewModel.coursePlanBean
+        binding.footerText.text = headerTitle(coursePlanBean)
+        //状态信息
+        bindRow(binding.iconImage, binding.actionText, statusRowText(coursePlanBean))
+        //时间信息
+        bindRow(binding.arrowImage, binding.priceText, dateRowText(coursePlanBean))
+        //底部信息
+        // The state button is shown only for an inactive plan in state UN_ACTIVE.
+        val showStateButton =
+            !coursePlanBean.isActive && coursePlanBean.courseState == CoursePlanBean.UN_ACTIVE
+        binding.stateButton.visibility = if (showStateButton) View.VISIBLE else View.GONE
         updateRightImageVisibility()
-        val coursePlanBean = viewModel.coursePlanBean
-        // For a fixed-time plan, the course name is followed only by a space with no level name.
-        binding.footerText.text = coursePlanBean.courseName + " " +
-                if (coursePlanBean.isFixTime != true) coursePlanBean.levelName else ""
-        //状态信息
-        if (coursePlanBean.isFixTime == true) {
-            binding.iconImage.visibility = View.VISIBLE
-            binding.actionText.visibility = View.VISIBLE
-            // The progress text shows done count over service count, for example 3/10.
-            binding.actionText.text = "已完成：${coursePlanBean.doneNum}/${coursePlanBean.serviceNum}次"
-        } else {
-            if (coursePlanBean.arrangement.isNullOrEmpty()) {
-                binding.iconImage.visibility = View.GONE
-                binding.actionText.visibility = View.GONE
-            } else {
-                binding.iconImage.visibility = View.VISIBLE
-                binding.actionText.visibility = View.VISIBLE
-                binding.actionText.text = "当前安排：${coursePlanBean.arrangement}"
-            }
-        }
-        //时间信息
-        if (coursePlanBean.isFixTime == true) {
-            binding.priceText.visibility = View.VISIBLE
-            binding.arrowImage.visibility = View.VISIBLE
-            binding.priceText.text =
-                "课程有效日期：${coursePlanBean.startDay} - ${coursePlanBean.endDay}"
-        } else {
-            if (coursePlanBean.studyDate.isNullOrEmpty()) {
-                binding.priceText.visibility = View.GONE
-                binding.arrowImage.visibility = View.GONE
-            } else {
-                binding.priceText.visibility = View.VISIBLE
-                binding.arrowImage.visibility = View.VISIBLE
-                binding.priceText.text =
-                    "建议学习日期：${coursePlanBean.studyDate}"
-            }
-        }
-
-        //底部信息
-        binding.stateButton.visibility = View.GONE
-        // The download entry is shown only if some loaded training canDownload, and it is hidden
-        // for an empty list. This reads the adapter, so it must run after setList, as
-        // applyTrainingList does.
-        val hasDownloadable =
-            courseTrainingListAdapter.data
-                .any { it.canDownload() }
-        binding.stateTextThird.visibility = if (hasDownloadable) View.VISIBLE else View.GONE
+        updateDownloadEntry()
+    }
+
+    private fun bindRow(icon: View, label: TextView, text: String?) {
+        // A null text hides the icon and the label together.
+        val rowVisibility = if (text != null) View.VISIBLE else View.GONE
+        icon.visibility = rowVisibility
+        label.visibility = rowVisibility
+        label.text = text
+    }
+
+    private fun updateDownloadEntry() {
+        // The entry needs an active plan, a closed download panel and at least one loaded training
+        // that canDownload.
+        val canOpenPanel = viewModel.coursePlanBean.isActive && !isDownloadPanelOpen &&
+                courseTrainingListAdapter.data.any { it.canDownload() }
+        binding.stateTextThird.visibility = if (canOpenPanel) View.VISIBLE else View.GONE
     }
 
     private fun addFooterView() {
@@ -513,7 +502,7 @@
 
     private fun applyTrainingList(catalogList: List<TrainingBean>, isChangeCatalog: Boolean?) {
         // An empty list shows the empty view and returns before the managers or header are
-        // updated, so they keep the previous list.
+        // updated, so they keep the previous list. Only the download entry is recomputed.
         if (catalogList.isEmpty()) {
             showEmptyState("没有课程数据")
             return
@@ -692,8 +681,9 @@
 
     private fun animateDownloadPanel(show: Boolean, action: (() -> Unit)? = null) {
         // Showing the panel hides the download entry and disables pull-to-refresh. Hiding it
-        // re-enables both.
-        binding.stateTextThird.visibility = if (show) View.GONE else View.VISIBLE
+        // re-enables pull-to-refresh, and the entry returns only if something can be downloaded.
+        isDownloadPanelOpen = show
+        updateDownloadEntry()
         binding.refreshLayout.setEnableRefresh(!show) // 展开时禁用刷新
         // 计算目标位置：展开时为0，收起时为初始位置
         val targetY = if (show) 0f else binding.contentLayout.height.toFloat()
@@ -757,47 +747,42 @@
             .getString("sp_plan_course_level_key${UserUtils.getInstance().username}${viewModel.coursePlanBean.uniStr}")
             ?: ""
         setLevelInfo(levelKey = viewModel.coursePlanBean.levelKey ?: levelKey)
-        // The header renderer is chosen by isActive: active plans use showCourseInfo, the others
-        // use showUnfixedCourseInfo.
-        if (viewModel.coursePlanBean.isActive) {
-            showCourseInfo()
-        } else {
-            showUnfixedCourseInfo()
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun showUnfixedCourseInfo() {
-        val coursePlanBean = viewModel.coursePlanBean
-        // Renders the header for an inactive plan. Fixed-time plans show the session count at 90
-        // minutes each, and non-fixed plans show the arrangement.
-        val text = if (coursePlanBean.isFixTime != true) {
-            "当前安排：${coursePlanBean.arrangement}"
-        } else {
-            "学习安排：共${coursePlanBean.serviceNum}次，每次90分钟"
-        }
-        binding.actionText.text = text
-        if (coursePlanBean.isFixTime != true) {
-            if (coursePlanBean.studyDate.isNullOrEmpty()) {
-                binding.priceText.visibility = View.GONE
-                binding.arrowImage.visibility = View.GONE
-            } else {
-                binding.priceText.visibility = View.VISIBLE
-                binding.arrowImage.visibility = View.VISIBLE
-                binding.priceText.text =
-                    "课程有效日期：${coursePlanBean.studyDate}"
-            }
-        } else {
-            // For fixed-time plans, the date text is set without changing the row's visibility.
-            binding.priceText.text =
-                "课程有效日期：${coursePlanBean.startDay} - ${coursePlanBean.endDay}"
-        }
-        // The state button is shown only for UN_ACTIVE.
-        binding.stateButton.visibility =
-            if (coursePlanBean.courseState != null && coursePlanBean.courseState == CoursePlanBean.UN_ACTIVE) View.VISIBLE else View.GONE
-        // The download entry stays hidden for inactive plans.
-        binding.stateTextThird.visibility = View.GONE
-    }
+        // The level name is settled first, because the header title can contain it.
+        renderHeader()
+    }
+
+    private fun headerTitle(plan: CoursePlanBean): String {
+        // Only an active plan that is not fixed-time carries its level name in the title.
+        val courseName = plan.courseName.orEmpty()
+        val showLevel =
+            plan.isActive && plan.isFixTime != true && !plan.levelName.isNullOrEmpty()
+        return if (showLevel) "$courseName ${plan.levelName}" else courseName
+    }
+
+    private fun statusRowText(plan: CoursePlanBean): String? = when {
+        plan.isFixTime != true ->
+            rowText(plan.arrangement) { "当前安排：${plan.arrangement}" }
+        // The progress text shows done count over service count, for example 3/10.
+        plan.isActive ->
+            rowText(plan.doneNum, plan.serviceNum) { "已完成：${plan.doneNum}/${plan.serviceNum}次" }
+        else ->
+            rowText(plan.serviceNum) { "学习安排：共${plan.serviceNum}次，每次90分钟" }
+    }
+
+    private fun dateRowText(plan: CoursePlanBean): String? = when {
+        plan.isFixTime == true ->
+            rowText(plan.startDay, plan.endDay) { "课程有效日期：${plan.startDay} - ${plan.endDay}" }
+        plan.isActive ->
+            rowText(plan.studyDate) { "建议学习日期：${plan.studyDate}" }
+        else ->
+            rowText(plan.studyDate) { "课程有效日期：${plan.studyDate}" }
+    }
+
+    /**
+     * Builds a row's text, or returns null when any value the row needs is null or empty.
+     */
+    private fun rowText(vararg values: Any?, build: () -> String): String? =
+        if (values.any { it == null || it == "" }) null else build()
 
     fun downloadHandouts(trainings: List<TrainingBean>) {
         // An empty selection shows a toast and returns before any mapping.
@@ -853,6 +838,8 @@
 
         // 清空数据
         courseTrainingListAdapter.setList(emptyList())
+        // With no trainings left there is nothing to download.
+        updateDownloadEntry()
     }
 
     private fun setBottomMargin(margin: Int) {
